The enrollment success view has a fixed layout: a paragraph, the list of entry code management types and the save button. A screen that wants to explain something about the choice, such as what happens to the type that is currently active, has nowhere to put it between the list and the button. Let whoever composes this content optionally supply their own piece of UI, shown directly below the list and above the save button in reading order, with padding around it. Screens that supply nothing must compile unchanged and look the same as today.

The content composes a fixed set of children inside a `ConstraintLayoutScope`. `createRefs()` is destructured into `enrollmentText`, `entryCodeManagementTypes` and `saveButton`, the paragraph row is constrained with `ParentEdgesConstraint`, the type list is anchored to the paragraph, and the save button column is constrained with `SaveButtonColumnConstraint`. `invoke()` takes no arguments, so a caller has no way to contribute anything to that arrangement.

A caller cannot get round this cleanly from outside. The position "below the list" exists only as the local reference `entryCodeManagementTypes`, and the scope is reset at the start of each pass, just before the references are created. A sibling composed elsewhere in the same layout would have no handle on the list, and creating its own references from outside would interfere with the order in which this content collects its own. The slot therefore has to be composed here, between the list and the save button.

The first design question is where the slot parameter goes. The constructor looks natural because it already carries `onSave`, but `onSave` is its last parameter and has a function type, so a call site may well pass it as a trailing lambda. A defaulted parameter placed after it would make such a call bind the lambda to the wrong parameter, and one placed before it would break purely positional calls. A nullable parameter on `invoke` with a default of `null` avoids both problems: `content()` still compiles, and a caller who wants the slot writes `content { ... }`.

I considered a plain string instead of a composable lambda, since the obvious use is a sentence of explanation. That would force this content to choose the text style, and it would need another parameter as soon as someone wants a link or an icon. A `@Composable () -> Unit` leaves those choices to the screen, while this content keeps control of position and padding. The type is nullable, not defaulted to an empty lambda, because an empty lambda would still produce a padded column with nothing in it.

The slot needs the same kind of constraint object as the list, only built from a different reference. Today that object comes from `remember(enrollmentText) { ConstrainTopToBottomAnchor(enrollmentText) }`. Writing the expression a second time with `entryCodeManagementTypes` means repeating the reference as both key and argument, and a mismatch between the two would leave a stale anchor behind. I prefer a small private composable, `rememberTopToBottomAnchor`, that takes the reference once and uses it for both. Its return type stays inferred, so whatever `ConstrainTopToBottomAnchor` yields passes straight through to `constrainAs`.

The references need some care. The new one, `supportingColumn`, goes last in the destructuring, so the paragraph, the list and the save button are still requested first, second and third. I create it on every pass, even when there is no slot, because the references then form one fixed sequence and none of them depends on a condition. A reference that never goes through `constrainAs` gets no constraints from this content, so the unused one should have no effect on the layout.

Take a call with no argument, `content()`. At present it creates three references and constrains three children. With the slot available, `supportingContent` is `null`, four references are created, the `if` block is skipped, and the same three children are constrained with the same constraint objects. The paragraph, list and save button keep their modifiers, so the screen should look as it does now.

Now take `content { Text("This replaces your current code") }`. Today this does not compile, because `invoke` accepts nothing. Afterwards `supportingContent` is non-null, a column with `spacing16` padding on all sides is composed after the list, and it is constrained through `supportingColumn` with an anchor built from `entryCodeManagementTypes`. That makes four constrained children, and the text comes before the save button in composition order, which suits reading order too.

The slot may also appear or disappear between recompositions. When it goes from a lambda to `null`, the `if` group leaves the composition together with its remembered anchor. The scope was already reset at the start of that pass, so no constraint for the vanished column is collected again. When the slot comes back, a new anchor is remembered. The `SideEffect` needs no change, since it hands over the scope itself and not a list of children.

One thing still has to be checked on a device. `SaveButtonColumnConstraint` is a fixed object that receives nothing from the new column, and it probably ties the button to the parent rather than to the list. If so, very tall supporting content on a short screen could run into the button. I accept that for short explanatory content and leave the button's constraint alone, because altering it would move the button on every screen that has no slot. The comment at the top and the one above `createRefs()` both speak of three references, so they have to be brought up to date as well.

A Compose UI test should pin down both cases. Without an argument, the paragraph, list and save button are displayed and no extra node exists. With a tagged text in the slot, its top bound lies at or below the bottom bound of the list, and the save button is still displayed. A third case should toggle the slot from present to absent and back through a state variable, asserting that the node disappears and then returns to its place under the list.

@@ -1,11 +1,12 @@
 /*
  * Composes the success view's content inside a ConstraintLayout scope when the options view state
  * is OptionFetched. The content is a paragraph pinned to the top of the parent, the type list
- * anchored to that paragraph, and a padded column holding the save button. Each pass first writes
- * the marker and source states, then resets the scope, creates three references and attaches
- * constraints through constrainAs. After the composition is applied, a SideEffect hands the scope,
- * the two state holders and the channel to SuccessViewConstraintSetUpdate, which publishes the
- * gathered constraints.
+ * anchored to that paragraph, optional supporting content anchored to the list, and a padded
+ * column holding the save button. Each pass first writes the marker and source states, then resets
+ * the scope, creates four references and attaches constraints through constrainAs to the children
+ * that are composed. After the composition is applied, a SideEffect hands the scope, the two state
+ * holders and the channel to SuccessViewConstraintSetUpdate, which publishes the gathered
+ * constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brabefen.luna.ui.settings.enrollment.design.ModuleEnrollmentParagraph
@@ -45,8 +47,16 @@
     private val functionRef: KFunction<*>,
     private val onSave: () -> Unit,
 ) {
+    /**
+     * Composes the paragraph, the type list and the save button.
+     *
+     * When [supportingContent] is given, it is composed between the type list and the save button,
+     * in a padded column anchored to the list. When it is null, no such column is composed.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        supportingContent: (@Composable () -> Unit)? = null,
+    ) {
         // Writes the marker state at the start of every composition of this content, before the
         // constraints are rebuilt.
         marker.value = Unit
@@ -59,9 +69,10 @@
         // below are collected afresh on each recomposition.
         scope.reset()
         with(scope) {
-            // The three references are destructured in creation order: paragraph, type list and
-            // save button column.
-            val (enrollmentText, entryCodeManagementTypes, saveButton) = createRefs()
+            // The four references are destructured in creation order: paragraph, type list, save
+            // button column and supporting column. The last one is created on every pass, but it is
+            // only constrained when there is supporting content.
+            val (enrollmentText, entryCodeManagementTypes, saveButton, supportingColumn) = createRefs()
             Row(
                 modifier = Modifier.constrainAs(enrollmentText, ParentEdgesConstraint),
                 horizontalArrangement = Arrangement.Start,
@@ -70,9 +81,8 @@
                 val text = stringResource(2132085739)
                 ModuleEnrollmentParagraph(Modifier.padding(horizontal = MainTheme.dimens.spacing16), text)
             }
-            // The list's constraint object is built from the paragraph's reference and remembered,
-            // so it is reused as long as that reference stays the same.
-            val topToBottomAnchor = remember(enrollmentText) { ConstrainTopToBottomAnchor(enrollmentText) }
+            // The list's constraint object is built from the paragraph's reference.
+            val topToBottomAnchor = rememberTopToBottomAnchor(enrollmentText)
             // The cast to OptionFetched throws for any other state, so this content must only be
             // composed when options have been fetched.
             EntryCodeManagementTypeList(
@@ -80,6 +90,19 @@
                 (viewState as OptionFetched).entryCodeManagementTypes,
                 functionRef,
             )
+            // The supporting content is anchored to the list in the same way as the list is anchored
+            // to the paragraph. Without it the column is left out, so no empty padding remains.
+            if (supportingContent != null) {
+                val supportingAnchor = rememberTopToBottomAnchor(entryCodeManagementTypes)
+                Column(
+                    modifier = Modifier.padding(MainTheme.dimens.spacing16)
+                        .constrainAs(supportingColumn, supportingAnchor),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    supportingContent()
+                }
+            }
             Column(
                 modifier = Modifier.padding(MainTheme.dimens.spacing48)
                     .constrainAs(saveButton, SaveButtonColumnConstraint),
@@ -101,4 +124,12 @@
         // Publishes the constraints of this composition after it has been applied
         SideEffect(remember(scope, channel) { SuccessViewConstraintSetUpdate(scope, first, second, channel) })
     }
+
+    /**
+     * Builds the constraint object that anchors a child to [reference] and remembers it, so it is
+     * reused as long as that reference stays the same.
+     */
+    @Composable
+    private fun rememberTopToBottomAnchor(reference: ConstrainedLayoutReference) =
+        remember(reference) { ConstrainTopToBottomAnchor(reference) }
 }
